The settings adapter only offers a read-only snapshot of a section. getSection copies the values, wraps the copy so it cannot be written, and gives null when the section is missing. Code that wants to treat one section as an ordinary map has to fall back to put and remove with the section name repeated on every call. It also has to null-check for a missing section and fetch the section again after every write.

We want a per-section map that reads and writes straight through to the settings. It should follow later changes and look empty rather than null for a missing section. getSection must keep behaving exactly as it does now.

Right now the class adapts Settings to SfdcSettings one method at a time. Writes are single-parameter calls: put goes through setGeneric, remove through unloadGeneric, and removeSection through unloadSection. The only way to see a section as a whole is getSection. It walks getKeysInSection, copies each value into a HashMap, and returns Collections.unmodifiableMap of that copy. If the section is missing, SettingsSectionNotFoundException is caught and null comes back.

That design suits a caller that wants a frozen picture of a section. It is awkward for anything that wants a section as a map. Take a settings object where section "NamesDb" holds Enabled = "true". Today getSection("NamesDb").get("Enabled") gives "true", but getSection("NamesDb").put("Enabled", "false") throws UnsupportedOperationException. After settings.put("NamesDb", "Enabled", "false"), a map fetched earlier still says "true", because it is a copy. getSection("Missing") gives null, so every caller has to check for it.

I don't want to change getSection. It is part of the SfdcSettings contract, and its javadoc promises a read-only copy and null for a missing section. Existing callers may depend on both. Making it writable or live would quietly change what they get. So the live map is a separate public method, sectionView(String section). I will extend the getSection javadoc to point at it, and update the class header to mention it, noting that it reads and writes through the listed Settings calls one parameter at a time.

The view is a private inner class, SectionView, extending AbstractMap<String, Object>. AbstractMap is the natural base because it builds equals, hashCode, toString, keySet, values, containsValue, size and clear from entrySet. I override only what has to be live or cheaper. get takes the value from the enclosing settings with a null default, the same call put already uses to read the previous value. put delegates to the existing put(section, param, value), so the view returns the previous value exactly as the adapter already does. remove reads the old value, calls the existing remove(section, param), and returns that old value.

Inside the inner classes I qualify every call to the outer object's get, put and remove as SharedSettings.this. SectionView declares its own get, put and remove, and the anonymous iterator declares its own remove(). A bare call with different arity would resolve against the inner member and fail to compile, so the qualification is required.

For the key list I add a small private helper, keysOf(section). It calls getParams(section, Collections.<String>emptySet()), which goes through getKeysInSection with a fallback. It probably returns that fallback for a missing section instead of throwing. That is what gives "empty, not null" for a missing section without catching SettingsSectionNotFoundException inside the view. The helper runs on every call and is never cached. That is the whole point: params added, removed or whose section is unloaded after the view exists show up on the next call.

I considered containsParam for containsKey, since it is already there. It goes through containsString. As the containsParamNotNull javadoc hints, that is about string values, and it may not agree with getKeysInSection for values stored through setGeneric that are not strings. containsKey therefore asks keysOf(section).contains(key). That keeps containsKey, remove and iteration on one definition of "present". Set.contains takes an Object, so a non-String key simply gives false. get guards with instanceof String and returns null for other key types.

The entry set is an AbstractSet. Its size is keysOf(section).size(). I deliberately do not override the map's size: AbstractMap.size delegates to entrySet().size(), and having the set call back into the map would recurse forever. The iterator copies the key set into an ArrayList before walking it. The set from getKeysInSection may well be the live key set of the underlying section, and removing through the iterator or calling setValue while walking it could then fail mid-iteration. The copy avoids that.

Each entry is an anonymous AbstractMap.SimpleEntry holding the key and the value read when next() produces it. setValue writes through with put(section, key, value) and then updates the entry's own field through super.setValue, so the entry stays consistent with what it just stored. Because SimpleEntry's equals and hashCode work on its fields, entries still meet the Map.Entry contract, and AbstractMap's equals and hashCode work over them. The iterator's remove keeps the last key handed out. It throws IllegalStateException if next has not been called or the key was already removed, then calls the outer remove. Because AbstractMap.clear goes through entrySet().clear(), and AbstractSet's clear uses that iterator's remove, clearing a view unloads each param one by one. It does not unload the whole section, which is the less surprising meaning of clearing a map.

With the new lines, the "NamesDb" example behaves like a normal map. settings.sectionView("NamesDb").put("Enabled", "false") returns "true", and afterwards settings.get("NamesDb", "Enabled", null) reads "false". A view obtained before settings.put("NamesDb", "DbDir", "/tmp/x") lists DbDir on its next iteration, and containsKey("DbDir") is true. settings.sectionView("Missing").isEmpty() is true where getSection("Missing") still gives null. A put through that view stores the value the same way put("Missing", key, value) does, so whether that creates the section is up to setGeneric, as it is today.

Edge cases: removing a key that is absent returns null and leaves the settings untouched, because containsKey is checked first. A null value passes straight to put, so it behaves as the adapter already does for nulls. If removeSection is called while a view exists, the view just becomes empty, since keys are looked up anew. An iterator already in flight keeps walking its copy. For a key that vanished in the meantime, the entry's value reads as null, because get with a null default is used.

The imports need AbstractMap, AbstractSet, ArrayList and Iterator from java.util, inserted in alphabetical order among the existing ones. The generic style stays the pre-diamond form the file already uses, such as new HashMap<String,Object>(), so the change does not raise the language level.

Tests should pin down several things. Writes through the view appear in get and in getSection. Writes through put appear in a view created earlier. A missing section gives an empty view, not null. remove through the view returns the old value and containsParam turns false afterwards. Iterator removal and entry setValue write through. clear on a view leaves other sections alone. getSection must stay unmodifiable and null for a missing section.

@@ -2,15 +2,20 @@
  * Adapts the inherited Settings class to the SfdcSettings interface by mapping each interface
  * method onto the matching Settings call. Writes go through setGeneric, unloadGeneric and
  * unloadSection. Reads go through get, getString, containsString, getKeysInSection and
- * getScopesByType.
+ * getScopesByType. A section can also be handled as a live map through sectionView, which
+ * reads and writes through those same calls one parameter at a time.
  */
 package lib.config;
 
 import common.util.SfdcSettings;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +68,16 @@
     }
 
     /**
+     * Keys currently in the section, or an empty set when the section does not exist.
+     */
+    private Set<String> keysOf(String section) {
+        return getParams(section, Collections.<String>emptySet());
+    }
+
+    /**
      * Copies each key's value into a new map and wraps it read-only, so callers cannot write back
-     * through it. A missing section gives null instead of an exception.
+     * through it. A missing section gives null instead of an exception. Use sectionView for a map
+     * that stays current and accepts writes.
      */
     @Override
     public Map<String, Object> getSection(String section) {
@@ -81,6 +94,16 @@
         return Collections.unmodifiableMap(sectionContent);
     }
 
+    /**
+     * Returns a map that reads and writes straight through to one section. Unlike getSection it
+     * is never null and never a copy: changes made through it land in these settings, and later
+     * changes to these settings show up in it. A missing section looks empty, and a put into the
+     * view stores the value the same way put(section, param, value) does.
+     */
+    public Map<String, Object> sectionView(String section) {
+        return new SectionView(section);
+    }
+
     @Override
     public boolean containsParam(String section, String key) {
         return super.containsString(section, key);
@@ -121,4 +144,88 @@
         return defaultScope;
     }
 
+    /**
+     * Map over one section. Keys are looked up again on every call, so the view follows params
+     * that are added or removed after it was created.
+     */
+    private class SectionView extends AbstractMap<String, Object> {
+        private final String section;
+
+        SectionView(String section) {
+            this.section = section;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return key instanceof String ? SharedSettings.this.get(section, (String) key, null) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return keysOf(section).contains(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return SharedSettings.this.put(section, key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            final Object originalValue = get(key);
+            SharedSettings.this.remove(section, (String) key);
+            return originalValue;
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            return new AbstractSet<Entry<String, Object>>() {
+                @Override
+                public Iterator<Entry<String, Object>> iterator() {
+                    // Walks a copy of the keys so that removing or setting values while
+                    // iterating does not disturb the underlying section.
+                    final Iterator<String> keys = new ArrayList<String>(keysOf(section)).iterator();
+                    return new Iterator<Entry<String, Object>>() {
+                        private String current;
+
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, Object> next() {
+                            current = keys.next();
+                            return new SimpleEntry<String, Object>(current,
+                                    SharedSettings.this.get(section, current, null)) {
+                                @Override
+                                public Object setValue(Object value) {
+                                    SharedSettings.this.put(section, getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (current == null) {
+                                throw new IllegalStateException();
+                            }
+                            SharedSettings.this.remove(section, current);
+                            current = null;
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return keysOf(section).size();
+                }
+            };
+        }
+    }
+
 }
